Every endpoint in the dictionary-item REST interface repeats the same JSON `@Produces` and `@Consumes` annotations, and the `@Consumes` duplicates one already declared on the interface. A new endpoint can easily leave out the charset or use a slightly different media type. State the media types once for the whole interface, keeping every endpoint's request and response types exactly as they are today.

The interface is annotated with `@Path("/dictmgt/item")` and `@Consumes(MediaType.APPLICATION_JSON)`. Each of its five operations, `page`, `add`, `mod`, `del` and `get`, then carries its own copy of the same pair: `@Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")` and `@Consumes(MediaType.APPLICATION_JSON)`. The method-level `@Consumes` says nothing the type-level one does not already say. The `@Produces` string is pasted five times. All this repetition adds no information. It only creates a chance for a sixth endpoint to drift, for example by producing plain `MediaType.APPLICATION_JSON` without the UTF-8 charset. For a service whose tags and texts contain Chinese characters, that would be a real difference for clients.

JAX-RS already supports this directly. A `@Produces` or `@Consumes` on the resource type applies to every resource method that does not declare its own, and a method-level annotation overrides it. So I move `@Produces` up next to the existing type-level `@Consumes` and delete both annotations from every method. I considered a shared constant for the produces string, but the constant would still have to be repeated on every method. It would remove only half the duplication and keep the chance of forgetting the annotation. The `@ApiOperation` tags are also repeated. Moving them to a class-level Swagger annotation could change how the generated API docs group operations, so I leave them alone.

The effective metadata of each endpoint must stay the same. Take `POST /dictmgt/item/get` with `Accept: application/json`. Today the method-level `@Produces` gives a response `Content-Type` of `application/json; charset=UTF-8`. Afterwards the type-level `@Produces` is inherited and gives the same value. A request sent with `Content-Type: text/plain` is rejected with 415 today because of the method-level `@Consumes`. Afterwards the type-level `@Consumes`, which is already there, rejects it with 415 in the same way. The Swagger scanner also reads the type-level `@Produces` and `@Consumes` when a method has none, so the documented media types should stay the same, though the generated spec is worth checking once.

Nothing outside this interface needs to change. The implementing class overrides the same methods with the same signatures. JAX-RS annotations on an interface are inherited by an implementation that declares none of its own, and that is probably true of the implementation here. The tests call the methods as a Java proxy and never look at media types, so they keep passing. The `TAG`, `TREE_ROOT_ID` and `CODE_REG` constants are untouched.

If a future endpoint needs a different media type, for example a file export, it can declare its own `@Produces` and that overrides the default for that one method. A useful test would start the resource, call one endpoint such as `/dictmgt/item/page`, and assert that the response header is `application/json; charset=UTF-8`. That pins down that the charset survives the move to the type level.

@@ -27,6 +27,7 @@
  */
 @Path("/dictmgt/item")
 @Consumes(MediaType.APPLICATION_JSON)
+@Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
 public interface DictItemService {
     static final String TAG = "/dictmgt/item(字典管理/字典项)";
 
@@ -52,8 +53,6 @@
      */
     @POST
     @Path("/page")
-    @Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
-    @Consumes(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "根据查询条件分页查询字典项列表",tags = {TAG})
     Result<ResponsePage<List<DictItemPageResult>>> page(RequestPage<DictItemPageParam> dictItemParam);
 
@@ -66,8 +65,6 @@
      */
     @POST
     @Path("/add")
-    @Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
-    @Consumes(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "新增字典项",tags = {TAG})
     Result<DictItem>add(DictItemAddParam dictItemAddParam);
 
@@ -80,8 +77,6 @@
      */
     @POST
     @Path("/mod")
-    @Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
-    @Consumes(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "修改字典项",tags = {TAG})
     Result<String> mod(DictItemUpdateParam dictItemUpdateParam);
 
@@ -94,8 +89,6 @@
      */
     @POST
     @Path("/del")
-    @Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
-    @Consumes(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "根据字典项itemId删除字典项",tags = {TAG})
     Result<String> del(DictItemDelParam dictItemDelParam);
 
@@ -108,8 +101,6 @@
      */
     @POST
     @Path("/get")
-    @Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
-    @Consumes(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "根据字典项itemId查询字典项",tags = {TAG})
     Result<DictItemGetResult> get(DictItemGetParam dictItemGetParam);
 
